Spacing in Markdown lists goes wrong as soon as an item holds more than one line of content. The third and later paragraphs of an item get the default gap instead of the paragraph gap used inside lists. An item that follows a multi-paragraph item, or one with nested items, also gets the default gap, although both belong to the same list. Spacing should follow the list an item or paragraph actually belongs to, so one list looks even throughout. Opening a nested bullet list, leaving a list and heading spacing should look as they do now.

The spacing above a paragraph or list item depends on what comes before it, and today the code learns that in a very narrow way. Both computeParagraphSpacing and computeListSpacing take the previous paragraph record and search bulletRecords, then orderedRecords, for an item whose start equals that paragraph's start. So the previous paragraph counts as part of a list only if it is the very first paragraph of an item.

That is fine for items with a single paragraph, but it breaks for anything longer. A list item's record has a start and an end, and the paragraph check already compares the current paragraph with both, so the code clearly expects an item to span several paragraphs. The second paragraph works, because the one before it opens the item. The third does not, because the second paragraph opens nothing, so lr is null and the result is defaultSpacing.

A concrete input shows it. Take a bullet item with paragraphs "a", "b" and "c", followed by a sibling item "d", laid out as text with one newline between them. Assume the first item covers offsets 0 to 5, with the end exclusive, and the paragraphs start at 0, 2, 4 and 6. Suppose defaultSpacing is 24, paragraphSpacing is 12 and listItemSpacing is 8.

Under the present lines, "b" gets 12, because an item starts at offset 0 and encloses it. For "c" the lookup asks for an item starting at offset 2, finds none and returns 24. For "d" the lookup asks for an item starting at offset 4, again finds none, and takes the early return of 24. The reader sees gaps of 12, 24 and 24 where 12, 12 and 8 are meant.

Nested items cause a related fault. Take bullet "a" at level 0 containing bullet "b" at level 1, followed by "c" at level 0, with "a" covering 0 to 3, "b" covering 2 to 3 and "c" starting at 4. For "c" the code compares only with "b", sees nesting levels 1 and 0, and returns defaultSpacing. Yet "a" and "c" are neighbours in the same list, and listItemSpacing exists for exactly that pair.

Both faults have one cause: the question should be which items cover the previous paragraph, not which item starts there. I therefore want a lookup that returns every list item whose range contains the previous paragraph's start, ordered from innermost to outermost. Items nest, so sorting the covering records by length gives that order.

For a plain paragraph the rule then becomes simple. If any item covering the previous paragraph also encloses the current one, both paragraphs sit in the same item and paragraphSpacing applies. This includes everything the old test accepts, since an item that starts at the previous paragraph and encloses the current one also covers that previous start. It adds the third and later paragraphs, as well as a paragraph that resumes an outer item after a nested list. A paragraph after the end of the list is enclosed by none of those items and still gets defaultSpacing.

For a list item I need more care. Accepting any covering item of the same kind would be wrong for ordered lists, because ordered items count as consecutive at any level. Consider an ordered item that contains a bullet list and then a second, nested ordered list. The outer ordered item covers the bullet before that nested list, so a loose rule would call the nested item its sibling and shrink the gap. An outer item counts as a sibling only if it ends before the new item starts, so I check end against the new record's start.

The innermost covering item is compared without that condition. Today an ordered item nested directly in another ordered item gets listItemSpacing, because the two kinds match and level is ignored, and I have no reason to change that result. For bullets the equal-level check already keeps a nested bullet from matching its parent, so opening a nested bullet list keeps defaultSpacing. In the nested example, "b" is compared only with "a", the levels differ, "a" ends at 3 rather than before offset 2, and the result is still 24. "c" now finds "a" among the finished items and gets 8.

A smaller fix would be to replace the start lookup with just the innermost covering item. That would repair multi-paragraph items but still give "c" the default gap after "b", because "b" is the innermost item there. Walking outwards costs little more and deals with both cases.

Since covering items can be of either kind, keeping two separate record lists would mean doing every search twice and merging the results. I would rather hold one listItemRecords list and put bullets into it before ordered items. The order matters: chooseHeight today prefers a bullet over an ordered item when both start at the same offset, and firstOrNull on the combined list keeps that choice. sortedBy is stable, so the same preference holds when two covering items have equal length. It does mean that an ordered item whose content opens with a bullet is still judged as a bullet, exactly as now, and I leave that alone.

The offsets need a precise reading. Span ends are exclusive, so covers must reject an offset equal to end; otherwise an item ending where the next paragraph starts would claim that paragraph. For the same reason, an item whose end equals the new item's start counts as finished, which is why that comparison is less-than-or-equal. I test only the previous paragraph's start for coverage, not its end, because the present lookup also goes by start alone and a paragraph span might include a trailing newline.

The heading branch in chooseHeight still comes first, so a heading inside an item keeps its heading spacing. The Markdown core plugin calls applySpans(markdown, textView), and that call needs no change, since only the records each span holds are arranged differently. The header comment should say that spacing depends on covering items, because that is now the central rule.

Tests should build a Spannable with these spans, run applySpans and check the gap above each paragraph. They should pin down the three-paragraph item with its following sibling, the return from a nested bullet list, the opening of a nested bullet list at defaultSpacing, and a nested ordered list after a bullet list inside an ordered item, which must stay at defaultSpacing. A plain paragraph right after a list belongs there too, since it guards the exclusive end.

@@ -4,7 +4,9 @@
  * heading, bullet and ordered-list span from the Spannable and gives each typesetting span the
  * same snapshot of those records, plus metrics and line spacing from the TextView. During layout,
  * chooseHeight matches a line start to a paragraph record, picks heading, list or plain-paragraph
- * spacing, and raises the line's ascent by that amount. applySpans must run after the spans are
+ * spacing, and raises the line's ascent by that amount. List and plain-paragraph spacing depend on
+ * every list item that covers the previous paragraph, so later paragraphs and nested items still
+ * count as part of the item around them. applySpans must run after the spans are
  * attached and before layout; otherwise the record lists are empty and no spacing is added.
  */
 package com.lorvodex.rich_text.span
@@ -31,7 +33,16 @@
      * always the previous paragraph.
      */
     private class SpanRecord<T>(val start: Int, val end: Int, val span: T) : Comparable<SpanRecord<T>> {
+        val length: Int
+            get() = end - start
+
         override fun compareTo(other: SpanRecord<T>) = start - other.start
+
+        /** True when offset falls inside this record; end is exclusive. */
+        fun covers(offset: Int) = offset in start until end
+
+        /** True when other lies completely inside this record. */
+        fun encloses(other: SpanRecord<*>) = other.start >= start && other.end <= end
     }
 
     /**
@@ -40,8 +51,12 @@
      */
     private val paragraphRecords = mutableListOf<SpanRecord<MarkdownTypesettingSpan>>()
     private val headingRecords = mutableListOf<SpanRecord<MarkdownHeadingSizeSpan>>()
-    private val bulletRecords = mutableListOf<SpanRecord<BulletListItemSpan>>()
-    private val orderedRecords = mutableListOf<SpanRecord<OrderedListItemSpan>>()
+
+    /**
+     * List items of both kinds, all bullets before all ordered items. Lookups rely on that order
+     * to prefer a bullet when two items share the same range or start.
+     */
+    private val listItemRecords = mutableListOf<SpanRecord<*>>()
 
     private var descent: Int = 0
     private var ascent: Int = 0
@@ -62,7 +77,8 @@
         if (index <= 0) return
 
         val hr = headingRecords.firstOrNull { it.start == start }
-        val lr = bulletRecords.firstOrNull { it.start == start } ?: orderedRecords.firstOrNull { it.start == start }
+        // Bullets are stored first, so a bullet wins when both kinds start here.
+        val lr = listItemRecords.firstOrNull { it.start == start }
         val paragraphSpacing = when {
             // Level 1 reads slot 0; a level beyond the array falls back to defaultSpacing.
             hr != null -> paragraphHeadingSpacings.getOrElse(hr.span.headingLevel - 1) { defaultSpacing }
@@ -84,14 +100,20 @@
         fm.bottom = fm.descent
     }
 
+    /**
+     * Returns the list items that the paragraph belongs to, innermost first. Items nest, so the
+     * shortest covering record is the innermost one.
+     */
+    private fun itemsCovering(paragraph: SpanRecord<*>): List<SpanRecord<*>> =
+        listItemRecords.filter { it.covers(paragraph.start) }.sortedBy { it.length }
+
     private fun computeParagraphSpacing(index: Int): Int {
-        val list = paragraphRecords[index]
-        val paragraph = paragraphRecords[index - 1]
+        val current = paragraphRecords[index]
+        val previous = paragraphRecords[index - 1]
 
-        val lr = bulletRecords.firstOrNull { it.start == paragraph.start } ?: orderedRecords.firstOrNull { it.start == paragraph.start }
-        // Uses paragraphSpacing only when this paragraph lies within the range of the list item
-        // that starts the previous paragraph; otherwise defaultSpacing.
-        return if (lr != null && list.start >= lr.start && list.end <= lr.end) {
+        // Uses paragraphSpacing whenever a single list item holds both paragraphs, no matter how
+        // many paragraphs or nested items it already contains; otherwise defaultSpacing.
+        return if (itemsCovering(previous).any { it.encloses(current) }) {
             paragraphSpacing
         } else {
             defaultSpacing
@@ -99,26 +121,32 @@
     }
 
     private fun computeListSpacing(index: Int, listRecord: SpanRecord<*>): Int {
-        val paragraph = paragraphRecords[index - 1]
+        val previousItems = itemsCovering(paragraphRecords[index - 1])
+        // A list item after a non-list paragraph gets defaultSpacing.
+        val innermost = previousItems.firstOrNull() ?: return defaultSpacing
 
-        val pr = bulletRecords.firstOrNull { it.start == paragraph.start } ?: orderedRecords.firstOrNull { it.start == paragraph.start }
-        // A list item after a non-list paragraph gets defaultSpacing.
-        if (pr == null) return defaultSpacing
-        val pSpan = pr.span
-        val lSpan = listRecord.span
+        // An outer item is a sibling only if it ends before this one starts. One that is still
+        // open is a parent, and must not match an ordered item nested deeper inside it.
+        val consecutive = isConsecutive(innermost, listRecord) ||
+            previousItems.any { it.end <= listRecord.start && isConsecutive(it, listRecord) }
 
-        val consecutive = when {
+        return if (consecutive) {
+            listItemSpacing
+        } else {
+            defaultSpacing
+        }
+    }
+
+    private fun isConsecutive(previous: SpanRecord<*>, current: SpanRecord<*>): Boolean {
+        val pSpan = previous.span
+        val lSpan = current.span
+
+        return when {
             // Bullets count as consecutive only at equal nesting level, while ordered items do at
-            // any level; mixed kinds get defaultSpacing.
+            // any level; mixed kinds never do.
             pSpan is BulletListItemSpan && lSpan is BulletListItemSpan -> pSpan.nestingLevel == lSpan.nestingLevel
             pSpan is OrderedListItemSpan && lSpan is OrderedListItemSpan -> true
             else -> false
-        }
-
-        return if (consecutive) {
-            return listItemSpacing
-        } else {
-            return defaultSpacing
         }
     }
 
@@ -154,10 +182,10 @@
                 it.paragraphRecords.addAll(paragraphs)
                 it.headingRecords.clear()
                 it.headingRecords.addAll(paragraphHeadings)
-                it.bulletRecords.clear()
-                it.bulletRecords.addAll(bullets)
-                it.orderedRecords.clear()
-                it.orderedRecords.addAll(ordered)
+                // Bullets go in first; see listItemRecords.
+                it.listItemRecords.clear()
+                it.listItemRecords.addAll(bullets)
+                it.listItemRecords.addAll(ordered)
             }
         }
     }
